The team list adapter spells out the same group-to-members lookup, the title read from the group position and then fed into the people map, in four separate methods. The child row binding repeats the child lookup and checks the avatar URL twice. It also sets the nickname, label and car number visibility through nested branches that repeat the same calls. That makes the display rules hard to read and easy to break when one copy changes and the others do not. The adapter should do each lookup in one place and state each row rule once, with every row and header looking exactly as it does now.

Today the adapter reaches a group's members with `lists.get(type.get(groupPosition))` in `getChild`, `getChildView`, `getChildrenCount` and `getGroupView`. Each copy encodes the same rule: the title at that position is the key into the people map. If that rule ever changes, for example how the ungrouped label is matched, four places have to be found and changed together. I want the lookup in one small private method and every other method to go through it.

`getChildView` does not need its own lookup at all. It computes exactly what `getChild` returns, so the row's `user` can come from `getChild(groupPosition, childPosition)`. The header count in `getGroupView` is also exactly `getChildrenCount(groupPosition)`. Its "size of the group's member list, turned into text" can then read as the child count turned into text. That keeps the header number and the number of child rows the list view asks for tied together. The header title can likewise come from `getGroup`, which already returns `type.get(groupPosition)`.

I prefer these calls to inlining a local variable in each method because the adapter's public methods already express each concept. Reusing them makes the relationships explicit instead of relying on four matching expressions. A private helper rather than a public one keeps the class's surface unchanged. The callers in the activity and fragments only construct the adapter and set the listener, so none of them notices.

The avatar block checks `StringUtil.isEmpty(user.getIcons())`, then reads the same value into `url` and checks `url != null && !StringUtil.isEmpty(url)` again before loading. The inner test can never fail once the outer one passed, unless `isEmpty` reports a null as non-empty. In that odd case today's code does nothing at all to the recycled ImageView. I fold this into one condition on `url`: load when it is non-null and non-empty, otherwise cancel the pending request and set `dealer_avatar_default`. For any URL that `isEmpty` treats as empty, and for null as `isEmpty` probably treats it, the result is the same as now. The only possible difference is that a null icon now always gets the default drawable. That is what the comment above the block already promises.

The nickname and car number logic has two nested branches that each set all three visibilities. Reduced to its truth table, it is short. The name shows exactly when the nickname is non-empty. The car number shows when there is no nickname, or when the car number itself is non-empty. The label `tv` shows only when both the name and the car number show. Text is written only to views that are shown. The nickname goes to `tvname` only when it is present, and the car number goes to `car` only when it is visible, which matches where the present branches call `setText`. I state this as two booleans, `hasNickname` and `showCar`, followed by one `setVisibility` per view. The existing comment describes exactly this rule, so it stays as it is.

Checking the cases: with nickname "Li" and car number "A123", the old code shows name "Li", the label, and "A123". The new code has `hasNickname` true and `showCar` true, so the same three views are visible with the same text. With nickname "Li" and an empty car number, the old code hides the label and `car` without touching its text. The new code gets `showCar` false, so both are GONE and `car` keeps whatever text it had, as before. With no nickname and car number "", the old code hides the name and label and shows `car` with "". The new code gets `showCar` true through `!hasNickname` and shows `car` with "", while `tv` stays GONE because `hasNickname` is false.

Edge cases stay as they are. A title missing from the people map still makes the helper return null and throws at the same call sites. Nothing is guarded here, because hiding that would change behaviour this work is not about. Group and child ids, `hasStableIds` and the click listeners are untouched. The listeners are still replaced on every bind and still capture the final `user` and `tel`.

A test should bind rows for the three nickname and car number combinations above and assert the visibility of `tvname`, `tv` and `car` and the text on the visible ones. It should also check one row with an empty icon that gets the default avatar. For the header, it should assert that the count text equals `getChildrenCount` for each group, including the "未分组" group built for team id -1.

@@ -87,9 +87,17 @@
         }
     }
 
+    /**
+     * Looks up a group's member list through its title; the one place where a group position is
+     * turned into a key of lists.
+     */
+    private List<TeamUserVO> getMembers(int groupPosition) {
+        return lists.get(type.get(groupPosition));
+    }
+
     @Override
     public TeamUserVO getChild(int groupPosition, int childPosition) {
-        return lists.get(type.get(groupPosition)).get(childPosition);
+        return getMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,7 +109,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // Final because both click listeners below capture it.
-        final TeamUserVO user = lists.get(type.get(groupPosition)).get(childPosition);
+        final TeamUserVO user = getChild(groupPosition, childPosition);
         View view = null;
         // Reuses a recycled row when given one, so every field below must be set again on each
         // bind.
@@ -118,11 +126,9 @@
         ImageView groupIcon = (ImageView) view.findViewById(R.id.groupIcons);
         // With no icon, any pending Picasso load for this recycled ImageView is cancelled first,
         // so an earlier member's avatar cannot arrive after the default drawable is set.
-        if (!StringUtil.isEmpty(user.getIcons())) {
-            String url = user.getIcons();
-            if (url != null && !StringUtil.isEmpty(url)) {
-                Picasso.with(context).load(url).into(groupIcon);
-            }
+        String url = user.getIcons();
+        if (url != null && !StringUtil.isEmpty(url)) {
+            Picasso.with(context).load(url).into(groupIcon);
         } else {
             Picasso.with(context).cancelRequest(groupIcon);
             groupIcon.setImageResource(R.drawable.dealer_avatar_default);
@@ -130,25 +136,17 @@
         // With a nickname, the car number and its label appear only if the car number is
         // non-empty. Without a nickname, the name and label are hidden and the car number is shown
         // alone, even when it is empty.
-        if (!StringUtil.isEmpty(user.getNickname())) {
+        boolean hasNickname = !StringUtil.isEmpty(user.getNickname());
+        boolean showCar = !hasNickname || !StringUtil.isEmpty(user.getCarNo());
+        if (hasNickname) {
             tvname.setText(user.getNickname());
-            if (!StringUtil.isEmpty(user.getCarNo())) {
-                tv.setVisibility(View.VISIBLE);
-                car.setVisibility(View.VISIBLE);
-                String carNo = user.getCarNo();
-                car.setText(carNo);
-            } else {
-                tv.setVisibility(View.GONE);
-                car.setVisibility(View.GONE);
-            }
-            tvname.setVisibility(View.VISIBLE);
-        } else {
-            tvname.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            String carNo = user.getCarNo();
-            car.setVisibility(View.VISIBLE);
-            car.setText(carNo);
-        }
+        }
+        if (showCar) {
+            car.setText(user.getCarNo());
+        }
+        tvname.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+        tv.setVisibility(hasNickname && showCar ? View.VISIBLE : View.GONE);
+        car.setVisibility(showCar ? View.VISIBLE : View.GONE);
         final String tel = user.getTel();
         tv_tel.setText(tel);
         // Listeners are replaced on every bind so that a recycled row dials the current member's
@@ -175,7 +173,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lists.get(type.get(groupPosition)).size();
+        return getMembers(groupPosition).size();
     }
 
     @Override
@@ -209,9 +207,9 @@
         }
         TextView text = (TextView) view.findViewById(R.id.groupto);
         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-        text.setText(type.get(groupPosition));
-        // The header's count is the size of the group's member list, turned into text.
-        tv_num.setText(lists.get(type.get(groupPosition)).size() + "");
+        text.setText(getGroup(groupPosition));
+        // The header's count is the group's child count, turned into text.
+        tv_num.setText(getChildrenCount(groupPosition) + "");
         return view;
     }
 
